Building one of these actions means passing four untyped values plus a bare integer, and the order of the values changes with the integer. Ids 1 and 2 expect signature, owner, reference, name, while ids 3 and 4 expect owner, name, signature, reference. A wrong order or a wrong reference type still compiles and only fails later, as a ClassCastException when the action runs.

I want a way to create each kind of action with typed parameters in its own order, and readable names for the five ids. The existing constructor and its current callers must keep working unchanged.

The class packs five unrelated behaviours into one Function0. The public constructor takes four Object slots and an int classId. The meaning of each slot depends on that id. The switch in a() casts the slots back. Case 0 casts arg0 to t_2, arg1 to AppContainer, arg2 to AddressCacheEntity and arg3 to o1_2. Case 1 casts arg0 to String, arg1 to s2_2, arg2 to e1.n_2 and arg3 to String. Case 2 is the same except that arg2 is an r0_2. Cases 3 and 4 swap the layout: arg0 is the s2_2 owner, arg1 the name, arg2 the signature, and arg3 a pc.t_2 or pc.q_2.

The existing javadoc on arg0 already admits that this is awkward: "The order of the four arguments depends on classId." The compiler checks none of it. Suppose someone wants a case 1 lookup and writes the case 3 order: new ActionLambda(owner, "x", "getX()I", ref, 1). That compiles. At run time a() reaches `(String) this.arg0` with an s2_2 in that slot and throws ClassCastException, and only when the action is invoked, which may be long after construction. A similar mistake happens if a pc.t_2 reference is passed with id 4, because the default branch casts arg3 to pc.q_2. The ids are also bare literals. The only current caller writes a trailing 0, and a reader has to open a() to learn what 0 means.

What I want is a small creation API. There should be one static factory per kind, each with the parameters of that kind in that kind's own order, with the real types. The factory calls the existing constructor with the slots arranged the way a() reads them. Next to the factories go public int constants for the five ids, so the switch and any code that inspects classId can use names instead of literals.

I keep the constructor public and untouched. The delete-button caller builds its action with new ActionLambda(coroutineScope, appContainer, addressCacheEntity, this.$tick$delegate, 0) and must keep compiling and behaving the same. It could move to the factory later, but that caller's code is outside this change. Every factory goes through the constructor, so the stored fields are exactly what a hand-written call with the correct order would store. Nothing in a() changes except its case labels.

One option the code itself suggests is a separate Function0 class per kind. That would remove the casts entirely, but it would also change the runtime type of every action, and it is a much larger change than the need calls for. Another option is to check the slot types in the constructor. That would give an earlier failure but still not a compile-time one, and it would duplicate each cast in a(). Typed factories give compile-time checking without touching a() or the field layout.

The constants are KIND_DELETE_CLICK = 0, KIND_PROPERTY = 1, KIND_FIELD = 2, KIND_T_REFERENCE = 3 and KIND_Q_REFERENCE = 4. The names "property" and "field" come from the local names a() already uses in cases 1 and 2. For cases 3 and 4 I name them only by the reference type they cast to, because nothing in a() says more about them. All five are static final ints initialised with literals, so they are compile-time constants and can replace the labels case 0 through case 3. The default label stays as it is. Id 4 reaches the default branch today, and so does any other id; turning default into case 4 would change what unknown ids do, and that is not asked for.

The factories are ofDeleteClick(t_2 scope, AppContainer, AddressCacheEntity, o1_2 tick), ofProperty(String signature, s2_2 owner, e1.n_2 reference, String name) and ofField(String signature, s2_2 owner, r0_2 reference, String name). The last two are ofTReference and ofQReference, each taking (s2_2 owner, String name, String signature, reference), with the reference typed pc.t_2 and pc.q_2 respectively. The parameter order follows the slot order a() reads for that kind, so each factory maps straight to the constructor and its body cannot reorder anything by mistake.

Imports need care. nf.t_2 is imported as t_2, so the pc reference type must stay fully qualified as pc.t_2, as the cast in case 3 already does. e1.n_2 and pc.q_2 are also written fully qualified in a(), and r0_2 comes from the existing z1 import, so no new import is needed.

Two examples. With the new lines, ofProperty("getX()I", owner, ref, "x") stores arg0 = "getX()I", arg1 = owner, arg2 = ref, arg3 = "x" and classId = 1, the same as the hand-written correct call. a() then goes through case 1 exactly as before: it tries s2_2.a.d on the signature, then the static field lookup for a plain q2_2 owner, then the w2_2 or fallback branch. With the present lines, writing the case 3 order by hand with id 1 compiles and throws ClassCastException inside a(). With the factory, the same mistake, passing owner as the first argument, is a compile error because the first parameter is a String. Likewise ofQReference(owner, "x", "getX()I", tRef) with a pc.t_2 no longer compiles, while today the matching constructor call with id 4 fails at `(pc.q_2) this.arg3`.

I also update the comments that describe these fields. The classId javadoc keeps its statement that 0 to 3 have cases and everything else, including 4, takes the default branch, which stays true, and gains a note that the KIND_ constants name these values. The argument-order javadoc keeps its description and adds that the factories take typed parameters and store them in that order. The comment inside case 3 about cases 3 and 4 stays accurate, since neither branch body changes.

Edge cases are few. The factories do not check for null. The constructor never did, and a() handles null slots as it does now, so a null argument behaves as it would through the constructor. A caller passing an id above 4 through the constructor still lands in the default branch; the factories never produce such an id. Because the case labels now use the constants, changing a constant's value would change which branch runs. The values are fixed to the literals they replace, so behaviour is identical.

A test should pin down, for each factory, the classId it stores and which argument ends up in arg0 through arg3. ofDeleteClick should give classId 0 with the scope in arg0 and the tick in arg3. ofProperty and ofField should give 1 and 2 with the signature in arg0 and the name in arg3. ofTReference and ofQReference should give 3 and 4 with the owner in arg0 and the reference in arg3. A second check is that an action built through the constructor with id 0 still reports classId equal to KIND_DELETE_CLICK, so existing construction and the new names agree.

@@ -49,14 +49,27 @@
 
 // 0: click on a cached address' delete button; 1-4: lazy reflection lookups
 public final class ActionLambda implements funtypes.Function0 {
+    /** Click on a cached address' delete button; see {@link #ofDeleteClick}. */
+    public static final int KIND_DELETE_CLICK = 0;
+    /** Lookup through an e1.n_2 reference; see {@link #ofProperty}. */
+    public static final int KIND_PROPERTY = 1;
+    /** Lookup through an r0_2 reference; see {@link #ofField}. */
+    public static final int KIND_FIELD = 2;
+    /** Owner-type lookup through a pc.t_2 reference; see {@link #ofTReference}. */
+    public static final int KIND_T_REFERENCE = 3;
+    /** Owner-type lookup through a pc.q_2 reference; see {@link #ofQReference}. */
+    public static final int KIND_Q_REFERENCE = 4;
+
     /**
      * Picks the branch in a(): 0 to 3 each have a case, and any other value, including 4, takes
-     * the default branch.
+     * the default branch. The KIND_ constants name these values.
      */
     public final int classId;
     /**
      * The order of the four arguments depends on classId. Cases 1 and 2 take signature, owner,
-     * reference and name. Cases 3 and 4 take owner, name, signature and reference.
+     * reference and name. Cases 3 and 4 take owner, name, signature and reference. The static
+     * factories take each kind's values as typed parameters and store them in this order, so a
+     * mismatched order fails to compile instead of failing with a ClassCastException in a().
      */
     public final Object arg0;
     public final Object arg1;
@@ -71,17 +84,43 @@
         this.arg3 = arg3;
     }
 
+    /** Builds the delete-click action that launches in the given scope. */
+    public static ActionLambda ofDeleteClick(t_2 scope, AppContainer appContainer, AddressCacheEntity entity,
+            o1_2 tick) {
+        return new ActionLambda(scope, appContainer, entity, tick, KIND_DELETE_CLICK);
+    }
+
+    /** Builds a lookup that reads the given e1.n_2 reference. */
+    public static ActionLambda ofProperty(String signature, s2_2 owner, e1.n_2 reference, String name) {
+        return new ActionLambda(signature, owner, reference, name, KIND_PROPERTY);
+    }
+
+    /** Builds a lookup that reads the given r0_2 reference. */
+    public static ActionLambda ofField(String signature, s2_2 owner, r0_2 reference, String name) {
+        return new ActionLambda(signature, owner, reference, name, KIND_FIELD);
+    }
+
+    /** Builds an owner-type lookup that reads the given pc.t_2 reference. */
+    public static ActionLambda ofTReference(s2_2 owner, String name, String signature, pc.t_2 reference) {
+        return new ActionLambda(owner, name, signature, reference, KIND_T_REFERENCE);
+    }
+
+    /** Builds an owner-type lookup that reads the given pc.q_2 reference. */
+    public static ActionLambda ofQReference(s2_2 owner, String name, String signature, pc.q_2 reference) {
+        return new ActionLambda(owner, name, signature, reference, KIND_Q_REFERENCE);
+    }
+
     @Override
     public final Object a() {
         switch (this.classId) {
-            case 0:
+            case KIND_DELETE_CLICK:
                 {
                     v.w((t_2) this.arg0, null, null,
                             new p0_2((AppContainer) this.arg1, (AddressCacheEntity) this.arg2, (o1_2) this.arg3, null, 26), 3);
                     // v.w's result is dropped, so a click always yields the plain u_2.a value.
                     return u_2.a;
                 }
-            case 1:
+            case KIND_PROPERTY:
                 {
                     String signature = (String) this.arg0;
                     s2_2 owner = (s2_2) this.arg1;
@@ -133,7 +172,7 @@
                     }
                     return result;
                 }
-            case 2:
+            case KIND_FIELD:
                 {
                     String signature = (String) this.arg0;
                     s2_2 owner = (s2_2) this.arg1;
@@ -162,7 +201,7 @@
                     }
                     return result;
                 }
-            case 3:
+            case KIND_T_REFERENCE:
                 {
                     s2_2 owner = (s2_2) this.arg0;
                     String name = (String) this.arg1;
